The logic that joins short arrays into one buffer is written out twice, once in compress and once in the string-array encoding, with identical loops. Any fix to it has to be made in both copies. The joining should live in one place, and the encoded bytes must stay exactly as they are today.

compress builds a list of short[] portions, one per field. The string-array resolve builds a similar list: a count followed by each length-prefixed string. Both then run the same two passes. The first sums the portion lengths to size a destination array, the second copies every portion into it element by element. The only differences are indentation and the comment about two passes, which appears in compress alone. The copy loop is a nested per-element loop, although the file already uses System.arraycopy in the single-string resolve.

I want a single private helper that takes the List<short[]> and returns the joined short[]. It keeps the two-pass approach so it still allocates once, and it copies each portion with System.arraycopy. compress then becomes mapShorts of the joined data, and the string-array resolve returns the joined data directly. I considered leaving the loops inline and only switching to arraycopy. That would still leave two copies to keep in step, and removing the duplication is the point. I also considered folding mapShorts into the helper. The string-array resolve needs shorts, not bytes, so the helper has to stop at shorts.

The order of portions must stay the list order, because expand reads fields back one for one and the wire layout must not move. An empty portion contributes nothing in either version, while the count-only array for an empty substituteDevices is not empty and still contributes its single zero count. An empty list gives a zero-length array. The try/catch in compress still surrounds the call, so a null string field still ends in an empty byte array. A test should compare compress output for the default request and for one with several substitute strings against the bytes produced today. It should also check that expand round-trips them.

For example, resolving { "$_value" } gives the count 1, then the prefix 4, then four packed shorts, six shorts in all, both now and after the change. For the default request the compressed length stays 74 bytes, and the byte sequence is unchanged because only the copying mechanism differs.

@@ -215,20 +215,9 @@
             data.add(resolve(scriptInfo.substituteStrings));
             data.add(resolve(scriptInfo.returnSymbols));
 
-            // Concatenate all of the data into a single list of shorts.
-            int length = 0;
-            // Two passes: sum the sizes to allocate once, then copy.
-            for (short[] portion : data) length += portion.length;
-            short[] destination = new short[length];
-            length = 0;
-            for (short[] portion : data) {
-                for (int i = 0; i < portion.length; i++) {
-                    destination[length++] = portion[i];
-                }
-            }
-
-            // Translate the list of shorts into a list of bytes and return.
-            return mapShorts(destination);
+            // Concatenate all of the data into a single list of shorts, then translate it into a
+            // list of bytes and return.
+            return mapShorts(concatenate(data));
         }
         catch (Exception e) {
             // Any failure, e.g. a null string field, yields an empty array rather than null.
@@ -407,18 +396,26 @@
             data.add(resolve(value));
         }
 
-        // Concatenate all of the data into a single list of shorts.
+        // Concatenate all of the data and return the resolved string array.
+        return concatenate(data);
+    }
+
+    /**
+     * Concatenates the given portions into a single array of shorts, in list order.
+     * 
+     * @param data the portions to concatenate
+     * @return the concatenated array of shorts
+     */
+    private short[] concatenate(List<short[]> data) {
         int length = 0;
+        // Two passes: sum the sizes to allocate once, then copy.
         for (short[] portion : data) length += portion.length;
         short[] destination = new short[length];
         length = 0;
         for (short[] portion : data) {
-            for (int i = 0; i < portion.length; i++) {
-                destination[length++] = portion[i];
-            }
-        }
-
-        // Return the resolved string array.
+            System.arraycopy(portion, 0, destination, length, portion.length);
+            length += portion.length;
+        }
         return destination;
     }
 
